On API 29 and higher, when the provider returns several font lists, only the first list's per-font codes are ever checked. The fallback lists go straight to the fallback typeface builder even when they are empty or contain fonts that failed to load. One bad fallback can therefore spoil or null out a typeface that the first list alone could have produced. The first list should still decide the result code exactly as today. Fallback lists whose fonts did not all load should be left out, so the builder only receives fonts that are actually usable.

Today `getFontSync` fetches a `FamilyResult` and reads its `statusCode` and `fonts`. When the status is 0, it casts `fonts.get(0)` to `FontInfo[]` and walks that one array. An empty or null array gives 1. The first non-zero code gives that code if it is positive, or leaves -3 if it is negative. All zeros give 0. The comment above that block says it outright: only the first font list is checked.

The trouble comes a few lines later. If `fonts.size() > 1` and the API level is 29 or higher, the whole raw `fonts` list is handed to `TypefaceCompat.impl.createFromFontInfoWithFallback`. None of the lists after the first have been looked at. A fallback list can be empty or hold a font whose code is 2, and it still reaches the builder as if it were fine. The builder then has to cope with it. If it gives up and returns null, `getFontSync` reports -3 for a request whose primary font loaded perfectly well. That is the gap I want to close.

My first choice is whether a failing fallback should fail the whole request or simply be skipped. Failing the request would change the result codes callers see today, because a fallback problem would suddenly surface as a positive code. It would also throw away a primary font that loaded. A fallback is by nature optional, so the right behaviour is to drop it. The first list keeps sole authority over the result code, and the codes -1, -2, -3, 1 and the positive per-font codes stay exactly as they are.

The check for one list is exactly what the inline `while (true)` loop does now. Rather than copy it for the fallbacks, I will lift it into a small static helper, `resultCodeForFonts`, that takes a `FontInfo[]` and returns the same values. Null or empty gives 1, the first failing font's positive code is returned as is, a negative code maps to -3, and all zeros give 0. The status-0 branch in `getFontSync` then becomes a single call on `fonts.get(0)`. The -2 for status 1 and the -3 starting value for other statuses stay where they are. The loop also gets simpler as a plain for-each with an early return, instead of the index and double `break` shape.

A second helper, `collectUsableFonts`, builds a new `List<FontInfo[]>`. It always puts the first list in, because by the time it is called `result` is 0 and the first list is known to be good. It then appends each later list only if `resultCodeForFonts` gives 0 for it. Using the same helper for both the primary and the fallback check means "usable" has one definition in the file. An empty fallback is rejected for the same reason an empty primary is.

The builder branch then works on this filtered list instead of the raw one. The condition becomes `usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29`. The fallback builder is called with `usableFonts`, and the single-list path takes `usableFonts.get(0)`, which is the same array as `fonts.get(0)`. One consequence is deliberate. If every fallback is dropped, the request now goes through `createFromFontInfo` with the first list only, even on API 29+. That is the path the code already uses when there is just one list, so it is a well-trodden route rather than a new one.

I considered filtering inside the status-0 branch while computing the result, but that mixes two concerns. The result code must only depend on the first list, and the filtering is only meaningful once that result is known to be 0. Keeping the filter next to the builder call, after the early return for non-zero results, keeps that order obvious.

I also considered only filtering when the API level is 29 or higher, since below that the fallbacks are never used. The cost of scanning a few small arrays is trivial next to fetching fonts from a provider, and one unconditional path is easier to read. So the filter always runs, and the old behaviour of ignoring fallbacks below 29 still holds, because the `else` branch only looks at the first entry.

Here is a concrete case: status 0, API 29, and fonts made of a first list with codes [0, 0] and a fallback with codes [0, 2]. Today the result is 0 and `createFromFontInfoWithFallback` receives both lists, including the font coded 2. Under the new lines the result is still 0. `collectUsableFonts` keeps only the first list, the size is 1, and `createFromFontInfo` builds from [0, 0]. A second case is a first list [0], a fallback [0] and a fallback that is an empty array. Today all three go to the fallback builder. Afterwards the empty one is dropped, and the builder receives two lists.

Result codes for the first list do not move. Codes [0, 0, 2] still give 2, an empty first list still gives 1, and a first list with a font coded -1 still gives -3. Status 1 still gives -2, and a missing provider package still gives -1. The cache key is still whatever the caller passes. A successful typeface is still cached under it, and a null typeface still returns -3 without caching.

A few edge cases are worth noting. Fallback entries that are null are handled by the same null check that `resultCodeForFonts` applies to the primary list, so they are dropped rather than causing a crash in the builder. A fonts list that is empty while the status is 0 would throw on `fonts.get(0)` before and still does. That is untouched because it sits inside the result-code check that I am keeping equivalent. Negative per-font codes in a fallback simply cause that fallback to be skipped; they never leak into the returned code.

Besides the logic, comments have to follow. The header comment says the status and per-font codes become one result code, which should now say that only the first list does so and that failing fallbacks are dropped. The comment above the result block, the comment above the builder branch and the javadoc of `getFontSync` need the same correction. The new code needs `java.util.ArrayList`, so that import comes with it.

A test should pin down a few things. `resultCodeForFonts` should return 1 for null and empty arrays, 2 for [0, 0, 2], -3 for [0, -1] and 0 for all zeros. `collectUsableFonts` on [first, ok, empty, failing] should give [first, ok] in that order, and with a single list it should give just that list. For `getFontSync` the important check is that a failing fallback no longer reaches `createFromFontInfoWithFallback`, and that the first list's codes still drive the returned `FontResult` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads downloadable font typefaces synchronously and caches them by a string key built from the
  * request queries and style. getFontSync checks the cache, fetches font info from FontProvider,
- * and turns the returned status and per-font codes into one result code. When that code is 0 it
- * creates a Typeface through TypefaceCompat and caches it. Each step is wrapped in a trace section
+ * and turns the returned status and the per-font codes of the first font list into one result
+ * code. When that code is 0 it drops fallback lists whose fonts did not all load, creates a
+ * Typeface through TypefaceCompat and caches it. Each step is wrapped in a trace section
  * that is ended in a finally block.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.os.Trace;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +41,9 @@
     /**
      * Result codes: -1 when the provider package is not found, -2 when the fetch status is 1, and
      * -3 for other non-zero statuses or when no typeface can be built. A result of 1 means the
-     * first font list is empty, and a positive code comes from the first failing font.
+     * first font list is empty, and a positive code comes from the first failing font. Only the
+     * first font list sets the result code; a failing fallback list is dropped rather than failing
+     * the request.
      */
     public static FontResult getFontSync(String key, Context context, List requests, int style) {
         LruCache lruCache = typefaceCache;
@@ -59,32 +63,10 @@
             List fonts = familyResult.fonts;
             int statusCode = familyResult.statusCode;
             int result = -3;
-            // Only the first font list is checked; for codes [0, 0, 2] the loop stops at the third
-            // font with result 2, and all zeros give 0.
+            // The first font list decides the result; for codes [0, 0, 2] it gives 2, and all
+            // zeros give 0. Fallback lists are checked later and can only be dropped.
             if (statusCode == 0) {
-                FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
-                if (fontInfos == null || fontInfos.length == 0) {
-                    result = 1;
-                } else {
-                    int length = fontInfos.length;
-                    int index = 0;
-                    while (true) {
-                        if (index < length) {
-                            int code = fontInfos[index].code;
-                            if (code != 0) {
-                                // A negative code leaves the generic failure result.
-                                if (code > 0) {
-                                    result = code;
-                                }
-                                break;
-                            }
-                            index++;
-                        } else {
-                            result = 0;
-                            break;
-                        }
-                    }
-                }
+                result = resultCodeForFonts((FontInfo[]) fonts.get(0));
             } else if (statusCode == 1) {
                 result = -2;
             }
@@ -92,17 +74,19 @@
                 return new FontResult(result);
             }
             Typeface createdTypeface;
-            // The fallback builder is used only when several font lists came back and the API
-            // level is 29 or higher; otherwise only the first list is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // Fallback lists whose fonts did not all load are left out, so the builder only sees
+            // usable fonts. The fallback builder is used only when more than one usable list
+            // remains and the API level is 29 or higher; otherwise only the first list is used.
+            List<FontInfo[]> usableFonts = collectUsableFonts(fonts);
+            if (usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TraceCompat.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    createdTypeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fonts, style);
+                    createdTypeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, usableFonts, style);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
+                FontInfo[] fontInfos = usableFonts.get(0);
                 TraceCompat.beginSection("TypefaceCompat.createFromFontInfo");
                 try {
                     createdTypeface = TypefaceCompat.impl.createFromFontInfo(context, fontInfos, style);
@@ -123,6 +107,41 @@
     }
 
     /**
+     * Turns the per-font codes of one font list into a result code: 1 when the list is null or
+     * empty, the code of the first failing font when it is positive, -3 when it is negative, and 0
+     * when every font loaded. For codes [0, 0, 2] the scan stops at the third font and gives 2.
+     */
+    static int resultCodeForFonts(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfos) {
+            int code = fontInfo.code;
+            if (code != 0) {
+                // A negative code maps to the generic failure result.
+                return code > 0 ? code : -3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first font list, which the caller has already checked, and every later fallback
+     * list whose result code is 0. Lists [first, ok, empty, failing] give [first, ok].
+     */
+    static List<FontInfo[]> collectUsableFonts(List fonts) {
+        List<FontInfo[]> usableFonts = new ArrayList<FontInfo[]>(fonts.size());
+        usableFonts.add((FontInfo[]) fonts.get(0));
+        for (int index = 1; index < fonts.size(); index++) {
+            FontInfo[] fontInfos = (FontInfo[]) fonts.get(index);
+            if (resultCodeForFonts(fontInfos) == 0) {
+                usableFonts.add(fontInfos);
+            }
+        }
+        return usableFonts;
+    }
+
+    /**
      * Queries "a" and "b" with style 1 give "a-1;b-1"; an empty list gives an empty key.
      */
     public static String buildFontKey(int style, List<FontRequest> requests) {
